Asking for the paths of certain categories returns every path in the database when those categories hold no path, or when no category carries the requested tag. An app that filters on an empty category therefore shows the full list instead of an empty one. Such a request should give no paths, while a request that names neither ids nor categories still lists everything, and explicit ids, exclusions, limit and offset keep their meaning. Running a query should also leave the id lists in the payload as the caller filled them. Spacing inside the generated query text may differ.

The trouble sits in how makeQueryPathFromPayload decides whether to filter at all. It gathers the path ids from the included categories and the explicit ids into lstPathId, then writes the include filter only if that list has entries. An empty list can mean two different things: nobody asked for a filter, or somebody asked for one and it matched nothing. The present code treats both as the first case.

Take a payload whose categoriesTag is ["museum"], with no other field set, where no category carries that tag. The tag lookup finds nothing, lstPathId stays empty, and the text comes out as "select * from PATH ", which selects the whole table. The same happens with categoriesId [9] when category 9 exists but has no linked path. The narrowest request turns into the widest answer.

Exclusions make it odder still. With that same unmatched tag and an excluded category that holds path 2, the present lines give "select * from PATH  where _id not in (2) ", so the caller receives everything except path 2. The include side of the request has vanished without a trace.

There is a second flaw in the same resolution step. getIdPathFromCategoryPath adds the category ids it finds by tag to lstId, and lstId is the list the caller passed, which for the include side is payload.categoriesId itself. For lstId [3] and a tag matching category 7, the payload holds [3, 7] afterwards. If the tags are then changed and the payload is used again, category 7 is still part of the request although nobody wrote it there.

I want to deal with both together because the fix for the first depends on reading the payload as a statement of what was asked. Once I test whether categoriesId or categoriesTag has entries, those lists should contain only what the caller put in them. In the include case the growth happens not to upset that test, since a list that grows does so because of a non-empty tag list, but relying on such a coincidence is poor ground for a rule.

So I split the resolution in two. A private helper, mergeIdCategoryPathFromTag, starts from a copy of lstId, adds the ids found by tag and returns the new list. getIdPathFromCategoryPath keeps its name, parameters and return type, and asks the helper for the ids before looking up the linked paths. Other code that calls it still gets the same path ids; the only difference is that its argument is left alone. Something could in principle read the grown list afterwards, but that is improbable and worth a quick search of the callers.

For the query itself I give each side of the filter its own function returning a condition or null. makeIncludeConditionPath returns the IN condition when there are path ids, a condition that is never true when categories were requested but yield none, and null when nothing was requested. makeExcludeConditionPath returns the NOT IN condition or null. makeQueryPathFromPayload then joins whatever is not null with " and ", which replaces the nested check that chose between " and" and " where".

The never-true condition is "1 = 0". I considered writing an empty IN list, which SQLite accepts, but that would lean on what sqlInCondition makes of an empty list, and the present code takes care to call it only for lists that have entries. A plain constant comparison has no such dependence and reads clearly in a printed query.

Another way would be to return early from the caller that runs the query and render an empty result without touching the database. I prefer to keep the meaning inside the query text, because makeQueryPathFromPayload is public and anything else that runs its result would otherwise still get the full table. Folding the category lookup into one nested SQL statement is also tempting, but it could alter the order in which SQLite visits the rows, and no ordering is written here, so a paged caller might see its pages shift. Keeping a literal id list avoids that question.

Explicit ids need a little care. They are added to the same list as the category paths, so the two sources are a union. If ids is [4] and the requested category is empty, lstPathId is [4] and the answer is path 4, both now and afterwards. The never-true condition applies only when the union is empty. An ids list that is present but empty, with no categories named, continues to mean no filter; I do not reinterpret it, because an empty list is also how an unset field may well arrive from the payload's source.

The exclude side must not get the same treatment. An excluded category that holds no paths simply has nothing to leave out, so dropping the condition is right there. This asymmetry is the reason for two functions and not one shared one with a flag: each states its own rule for the empty case.

With the new lines the unmatched tag gives "select * from PATH where 1 = 0 ", which returns no rows. Adding the exclusion of path 2 gives "select * from PATH where 1 = 0 and _id not in (2) ", again no rows. The ordinary example, with path ids 1 and 2, excluded path 2, limit 10 and offset 5, becomes "select * from PATH where _id in (1,2) and _id not in (2) LIMIT 10 OFFSET 5". That differs from the present text only in one space before "and", which SQLite ignores. The space after the conditions stays, so the LIMIT part attaches correctly.

The comments have to follow. The function comment quotes the example query with its double space, so it needs the new spelling. The remark about the caller's list growing becomes false and goes away, as does the one saying that an empty include list writes no filter. The opening description of the file should mention that included categories without paths select nothing, since that is the rule a reader is most likely to guess wrong.

A test should pin down the three include outcomes: nothing requested gives no where clause, a requested category with no linked path gives an empty result, and such a category together with explicit ids gives exactly those ids. It should cover an unmatched tag as well as an empty category id, and combine one of them with an exclusion. One more case should build the query twice from a payload with a matching tag and check that categoriesId and excludeCategoriesId hold the same entries before and after.

@@ -2,6 +2,8 @@
  * Builds and runs SQL queries over PATH rows and renders the result as JSON text with a "paths"
  * array. Category ids and category tags are first resolved to path ids, which
  * makeQueryPathFromPayload turns into include and exclude filters with optional LIMIT and OFFSET.
+ * Included categories that hold no path select no rows, unlike a payload that names no category
+ * and no id, which selects them all.
  * Values are inlined into the SQL through sqlInCondition, so the query runs with no bound
  * arguments.
  */
@@ -18,26 +20,35 @@
 import org.json.JSONObject
 
 /**
- * Collects ids of paths linked to the given category ids or to categories carrying any of the
- * given tags; it returns an empty list when both inputs are empty.
+ * Collects the given category ids together with the ids of the categories carrying any of the
+ * given tags. The result is a new list, so for lstId [3] and a tag matching category 7 it is
+ * [3,7] while lstId stays [3].
  */
-fun getIdPathFromCategoryPath(lstId: ArrayList<Long>, lstTag: ArrayList<String>): ArrayList<Long> {
-    var lstPathIdFromCategory = ArrayList<Long>()
+private fun mergeIdCategoryPathFromTag(lstId: ArrayList<Long>, lstTag: ArrayList<String>): ArrayList<Long> {
+    var lstCategoryId = ArrayList<Long>(lstId)
     if (lstTag.size > 0) {
         var lstCategoryPathFromTag = CategoryPath.QueryManager.exeQuery(
             "select * from X_CATEGORY_PATH where Tag in (${sqlInCondition(lstTag)})", null
         )
-        // The category ids found by tag are added to the caller's lstId, so the passed list grows;
-        // for lstId [3] and a tag matching category 7, the next query uses "3,7".
-        lstId.addAll(lstCategoryPathFromTag.map { it -> it.id })
+        lstCategoryId.addAll(lstCategoryPathFromTag.map { it -> it.id })
     }
-    if (lstId.size > 0) {
+    return lstCategoryId
+}
+
+/**
+ * Collects ids of paths linked to the given category ids or to categories carrying any of the
+ * given tags; it returns an empty list when both inputs are empty or when no path is linked.
+ */
+fun getIdPathFromCategoryPath(lstId: ArrayList<Long>, lstTag: ArrayList<String>): ArrayList<Long> {
+    var lstPathIdFromCategory = ArrayList<Long>()
+    var lstCategoryId = mergeIdCategoryPathFromTag(lstId, lstTag)
+    if (lstCategoryId.size > 0) {
         var lstPathFromCategory = Path.QueryManager.exeQuery(
             "select * from PATH " +
                     "where _id in " +
                     "(select _idPath " +
                     "from PATH_CATEGORY_PATH " +
-                    "where _idCategoryPath in (${sqlInCondition(lstId)}))", null
+                    "where _idCategoryPath in (${sqlInCondition(lstCategoryId)}))", null
         )
         // The ids come from one query with IN, so a path linked to several of the categories
         // appears once.
@@ -48,37 +59,52 @@
 }
 
 /**
- * For ids [1,2], exclude ids [2], limit 10 and offset 5 this yields "select * from PATH where _id
- * in (1,2)  and _id not in (2) LIMIT 10 OFFSET 5".
+ * Builds the condition for the paths the payload asks for, or null when it names neither ids nor
+ * categories and so asks for all of them.
+ */
+private fun makeIncludeConditionPath(payload: PathListQuery): String? {
+    var lstPathId = ArrayList<Long>()
+    // Paths from the included categories and the explicit ids end up in one IN list.
+    lstPathId.addAll(getIdPathFromCategoryPath(payload.categoriesId, payload.categoriesTag))
+    if (payload.ids != null)
+        lstPathId.addAll(payload.ids!!)
+
+
+    if (lstPathId.size > 0)
+        return "_id in (${sqlInCondition(lstPathId)})"
+    // Categories were asked for but hold no path, so no row may match.
+    if (payload.categoriesId.size > 0 || payload.categoriesTag.size > 0)
+        return "1 = 0"
+    return null
+}
+
+/**
+ * Builds the condition that leaves out the paths of the excluded categories, or null when those
+ * categories hold no path and there is nothing to leave out.
+ */
+private fun makeExcludeConditionPath(payload: PathListQuery): String? {
+    var lstExcludePathId = getIdPathFromCategoryPath(
+        payload.excludeCategoriesId,
+        payload.excludeCategoriesTag
+    )
+    if (lstExcludePathId.size > 0)
+        return "_id not in (${sqlInCondition(lstExcludePathId)})"
+    return null
+}
+
+/**
+ * For path ids [1,2], excluded path ids [2], limit 10 and offset 5 this yields "select * from PATH
+ * where _id in (1,2) and _id not in (2) LIMIT 10 OFFSET 5".
  */
 fun makeQueryPathFromPayload(payload: PathListQuery): String {
     var queryPath = "select * from PATH "
 
-    var lstPathId = ArrayList<Long>()
-    // Paths from the included categories and the explicit ids end up in one IN list.
-    lstPathId.addAll(getIdPathFromCategoryPath(payload.categoriesId, payload.categoriesTag))
-    var lstExcludePathId = ArrayList<Long>()
-    lstExcludePathId.addAll(
-        getIdPathFromCategoryPath(
-            payload.excludeCategoriesId,
-            payload.excludeCategoriesTag
-        )
+    var lstCondition = listOfNotNull(
+        makeIncludeConditionPath(payload),
+        makeExcludeConditionPath(payload)
     )
-    if (payload.ids != null)
-        lstPathId.addAll(payload.ids!!)
-
-
-    // With an empty include list no _id IN filter is written, so only the exclusion and paging
-    // restrict the rows.
-    if (lstPathId.size > 0)
-        queryPath += "where _id in (${sqlInCondition(lstPathId)}) "
-    if (lstExcludePathId.size > 0) {
-        if (lstPathId.size > 0)
-            queryPath += " and"
-        else
-            queryPath += " where"
-        queryPath += " _id not in (${sqlInCondition(lstExcludePathId)}) "
-    }
+    if (lstCondition.size > 0)
+        queryPath += "where " + lstCondition.joinToString(" and ") + " "
 
     // SQLite takes OFFSET only after a LIMIT, so an offset without a positive limit goes after
     // LIMIT -1 (no limit).
